The ring progress view sizes and places its circle from the measured width alone. In a view wider than it is tall, the ring overflows the bottom and gets clipped. Padding and stroke width are ignored, and wrap_content simply fills the parent. A diameter set in code only lasts until the next measure pass, and until then the ring is drawn off-centre.

The ring should instead be centred inside the padding and fit the smaller of width and height, with room left for the stroke. A diameter set in code should cap the ring and set the wrap_content size. Changing a stroke width or the diameter should re-layout the view.

Today the geometry is driven by one number. onMeasure lets the default View measurement run and then copies getMeasuredWidth() into diameter. onDraw builds a rectangle from that diameter and the measured width. Horizontally it runs from (width - diameter) / 2 to that plus diameter, and vertically from diameter * 0.1f to diameter * 0.9f. If the rectangle is wider than tall, it is trimmed by delX on each side. The height of the view never appears anywhere, and neither do the padding or the stroke widths.

A worked case shows the problem. Take a view 200 wide and 100 tall with the default stroke of 8. onMeasure sets diameter to 200, so the rectangle is 0..200 across and 20..180 down. Its width of 200 exceeds its height of 160, so delX is 20 and the ring ends up in 20..180 on both axes. That is a 160-pixel circle centred at y = 100 inside a view only 100 tall, so the lower part is simply cut off. In a square 100 by 100 view things look fine: the ring sits at 10..90, and the fixed 10% inset happens to leave room for an 8-pixel stroke. That inset is a proportion of the width, though. A thick stroke on a small view can still spill past the edges, because the stroke is drawn centred on the arc and reaches half its width outward.

setWidth is the other weak spot. It stores a diameter and invalidates, but it does not request a layout. So the next onDraw mixes the caller's diameter with the old measured width. With a 200 by 200 view and setWidth(60), the rectangle starts at 70..130 across and 6..54 down. It is then trimmed by delX 6 to 76..124, leaving a 48-pixel ring near the top edge, centred at y = 30. It is not 60 pixels and not centred. The next measure pass then throws the value away by resetting diameter to the width. The field's own comment already admits this.

I want the ring to be computed from the actual drawing area. The content box is the view size minus padding on each side. The ring is centred in that box, and its diameter is the smaller side of the box minus the wider of strokeWidth and innerStrokeWidth. With that diameter, the outer edge of the thicker stroke touches the content box and never leaves it. If a caller has set a diameter through setWidth, that value caps the ring but does not push it past the available space. This replaces both the 0.1/0.9 proportion and the delX squaring, so the rectangle is square by construction.

The code suggests another route: keep onMeasure copying the width and just add a height term to the existing rectangle math. I don't like that. It keeps diameter meaning two different things, caller request and measured width, and setWidth would stay useless. I would rather have diameter mean only what the caller asked for, and compute the drawing rectangle fresh from getWidth(), getHeight() and the paddings. The rectangle lives in a RectF field that is reset on every draw, so onDraw no longer allocates. It is filled by one helper that onDraw calls where the old block was.

onMeasure then gets a real job. Under wrap_content the view should ask for the ring it wants to draw. That is the requested diameter, or a default of 100 (the existing initial value) when none was set, plus the wider stroke plus the padding. That value is raised to the suggested minimum size and passed through resolveSize for each axis. resolveSize returns the desired size under wrap_content's AT_MOST, capped by the parent, and the parent's size under EXACTLY. So exact sizes and match_parent keep deciding the view size as before, and onDraw fits the ring inside. The log line keeps its "-->onMeasure:" prefix but now reports the measured width and height, because there is no longer a diameter assignment to log.

This does change what wrap_content gives. Previously the default measurement gave the full AT_MOST size, so a wrap_content view filled its parent. Now it asks for the ring plus stroke and padding. I consider that the point of wrap_content, and the task says so. The callers I know of use the view as a card in a binding layout and set strokes and progress from the invite popup. Its size in that layout is probably fixed or constrained, but that still has to be checked against the layout file.

The ring also grows slightly in the common square case. Without padding, a 100 by 100 view with stroke 8 now gets a ring of 100 - 8 = 92, occupying 4..96, where before it was 80 at 10..90. Its outer stroke edge now lands exactly on the view edge. Anyone who wants the old breathing room should use padding, which is now honoured. In the 200 by 100 example, the available size is min(200, 100) - 8 = 92. The centre is (100, 50), so the rectangle is 54..146 by 4..96, and the ring is fully visible. With setWidth(60) on a 200 by 200 view, the ring is min(60, 192) = 60, centred at (100, 100), giving 70..130 on both axes.

setWidth now records whether a diameter was requested. A positive value is stored and flagged. Zero or a negative value clears the flag and restores the default, so the ring goes back to filling the available space. Because the requested diameter feeds the wrap_content size, setWidth calls requestLayout() as well as invalidate(). setStrokeWidth and setInnerStrokeWidth do the same: the wider stroke now affects both the measured size and the fitted diameter. The color setters and setProgress stay as they are, since they do not touch geometry.

There are a few edge cases. If the content box is smaller than the stroke, the computed diameter is zero or negative. In that case the helper empties the rectangle, and onDraw returns before drawing either arc instead of drawing an inverted oval. The paint color and width set just before that point are harmless, because both are set again on the next draw. Unequal strokes are handled by always reserving the wider one, so whichever arc is thicker still fits. Rounding in onMeasure uses Math.ceil on the float diameter, so a fractional request never produces a view a pixel too small.

I keep the public diameter field and its name, since other code may read it. It just no longer gets overwritten with the width. The sweep logic, the start angle of 270 and both drawArc calls stay untouched, and the progress arc still reuses the same rectangle as the background. The round cap on the shared paint is a separate matter that I leave alone here.

The class header comment and the diameter field comment both describe the old width-only behaviour, so they have to be rewritten to describe the fit and the role of setWidth. The onDraw comments about the 0..d by 0.1d..0.9d rectangle and the delX example disappear together with that code. The onMeasure comment about reading only the width is replaced as well.

A test should pin down the geometry directly. For 200 by 100 with stroke 8 and no padding, the rectangle should be 54, 4, 146, 96. For 100 by 100, it should be 4, 4, 96, 96. Padding of 10 on every side of the 100 by 100 view should give 14, 14, 86, 86. setWidth(60) on 200 by 200 should give 70..130, and setWidth(0) should return to 4..196. For measurement, wrap_content under an AT_MOST of 500 should produce 108 by 108 with the default diameter and stroke 8. EXACTLY 300 should still give 300. A view smaller than its stroke should draw nothing rather than throw.

@@ -1,10 +1,12 @@
 /*
  * Draws a ring-shaped progress indicator: a full background circle, then an arc that starts at
- * twelve o'clock and covers sweepAngle degrees in the progress color. onMeasure sets the diameter
- * to the measured width, and onDraw fits a square inside that width. The public setters change a
- * color, a stroke width, the diameter or the progress and then invalidate, so the next onDraw uses
- * the new value. Both arcs share one Paint, so onDraw sets color and stroke width again before
- * each arc.
+ * twelve o'clock and covers sweepAngle degrees in the progress color. The ring is centred in the
+ * area left inside the padding and fits the smaller of its width and height, less the wider of
+ * the two strokes, so neither a wide nor a tall view clips or distorts it. A diameter given
+ * through setWidth caps the ring and, under wrap_content, sets the size the view asks for. The
+ * public setters change a color, a stroke width, the diameter or the progress and then
+ * invalidate; those that change the geometry also request a new layout. Both arcs share one
+ * Paint, so onDraw sets color and stroke width again before each arc.
  */
 package widget2;
 
@@ -25,10 +27,22 @@
     public Context context;//上下文
     public Paint paint;//画笔
     /**
-     * Used only until the first measure pass, when onMeasure replaces it with the view's measured
-     * width.
-     */
-    public float diameter = 100;//圆圈的直径
+     * Size used when no diameter was given through setWidth and the view is measured with
+     * wrap_content.
+     */
+    private static final float DEFAULT_DIAMETER = 100;
+
+    /**
+     * Ring diameter requested through setWidth. It caps the ring drawn in onDraw and sets the size
+     * asked for under wrap_content; the measure pass does not overwrite it.
+     */
+    public float diameter = DEFAULT_DIAMETER;//圆圈的直径
+
+    //是否由外部通过 setWidth 指定了直径
+    private boolean diameterRequested = false;
+
+    //绘制圆弧的区域，每次绘制时重新计算，避免在 onDraw 中创建对象
+    private final RectF ringRect = new RectF();
 
     //圆形扫过的角度
     public int sweepAngle = 0;
@@ -83,27 +97,11 @@
 
         paint.setStrokeWidth(strokeWidth);//圆圈的笔触宽度[方便我们用来区分有进度和无进度的断点]
 
-        int width = getMeasuredWidth();
-        RectF mRect = new RectF();//View 内的 矩形
-        // After onMeasure the diameter equals the width, so this rectangle runs from 0 to d across
-        // and from 0.1d to 0.9d down. It is wider than it is tall, and the branch below narrows
-        // it.
-        mRect.left = (width - diameter) / 2;
-
-        mRect.top   = diameter * 0.1f;
-
-        mRect.right = (width - diameter) / 2 + diameter;
-
-        mRect.bottom = diameter * 0.9f;
-
-        //如果矩形宽度大于高度，让其居中不变形
-        if (mRect.right - mRect.left > mRect.bottom - mRect.top) {
-            // Removes half of the extra width from each side to make a square. With d = 100 the
-            // height is 80 and delX is 10, so left becomes 10 and right becomes 90: an 80-pixel
-            // circle inset 10 pixels, which leaves room for the stroke.
-            float delX = ((mRect.right - mRect.left) - (mRect.bottom - mRect.top)) / 2;
-            mRect.left = (width - diameter)/2 + delX;
-            mRect.right = mRect.right - delX;
+        // A square centred in the content area, so the ring is never stretched or clipped.
+        RectF mRect = computeRingRect();//View 内的 矩形
+        if (mRect.isEmpty()) {
+            //可用空间不足以容纳线条，不绘制
+            return;
         }
 
         /**
@@ -127,15 +125,42 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec,heightMeasureSpec);
-        //view宽度
-        int parentWidth = getMeasuredWidth();
-
-        // Only the width is read, so the ring always spans 0.1 to 0.9 of the width vertically,
-        // whatever the measured height. Any diameter given through setWidth is overwritten here on
-        // the next measure.
-        diameter = parentWidth;
-        LogUtils.log(TAG,"-->onMeasure:"+diameter);
+        // Under wrap_content the view asks for the ring plus the wider stroke and the padding;
+        // under an exact or match_parent size the parent decides and onDraw fits the ring inside.
+        float wanted = diameterRequested ? diameter : DEFAULT_DIAMETER;
+        int ringSize = (int) Math.ceil(wanted + Math.max(strokeWidth, innerStrokeWidth));
+        int desiredWidth = Math.max(ringSize + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(ringSize + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+        LogUtils.log(TAG,"-->onMeasure:"+getMeasuredWidth()+"x"+getMeasuredHeight());
+    }
+
+    /**
+     * 计算圆弧的绘制区域：在去掉内边距后的区域中居中，取宽高中较小者减去较粗的线条宽度，
+     * 若通过 setWidth 指定了直径，则不超过该直径
+     *
+     * @return 正方形的绘制区域，空间不足时为空矩形
+     */
+    private RectF computeRingRect() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+
+        //线条以圆弧为中心向两侧各画一半，需留出较粗线条的宽度
+        float available = Math.min(contentWidth, contentHeight) - Math.max(strokeWidth, innerStrokeWidth);
+        float ringDiameter = diameterRequested ? Math.min(diameter, available) : available;
+        if (ringDiameter <= 0) {
+            ringRect.setEmpty();
+            return ringRect;
+        }
+
+        float radius = ringDiameter / 2;
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        ringRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        return ringRect;
     }
 
     //------------------------  外面调用的方法 ----------------------------
@@ -170,8 +195,11 @@
      * @param diameter
      */
     public void setWidth(float diameter) {
-        // The value holds only until the next onMeasure resets the diameter to the view's width.
-        this.diameter = diameter;
+        // A positive value caps the ring and sets the wrap_content size; zero or less goes back to
+        // filling the available space.
+        this.diameter = diameter > 0 ? diameter : DEFAULT_DIAMETER;
+        this.diameterRequested = diameter > 0;
+        requestLayout();
         invalidate();
     }
 
@@ -182,6 +210,8 @@
      */
     public void setStrokeWidth(int strokeWidth) {
         this.strokeWidth = strokeWidth;
+        //线条宽度影响测量尺寸与圆圈大小
+        requestLayout();
         invalidate();
     }
 
@@ -192,6 +222,8 @@
      */
     public void setInnerStrokeWidth(int innerStrokeWidth) {
         this.innerStrokeWidth = innerStrokeWidth;
+        //线条宽度影响测量尺寸与圆圈大小
+        requestLayout();
         invalidate();
     }
 
